The completion screen's optional rows for admission way and validity are hidden only when the value is exactly an empty string. When the inDate extra is missing, or a value holds only spaces, the row still appears with a label and no content. The admission row then also misses the bottom-edge background it should get as the last visible row. Missing, empty and whitespace-only values should all count as "nothing to show" in both the named-admission and the coded-admission paths. That keeps the summary card tidy whatever the ordering screens pass along.

Today the two layout methods decide visibility with "".equals(...) checks, and the Javadoc says so outright: a null value is not equal to "" and so counts as present. getIntentData leaves a string field null whenever its extra is absent. So an order launched without inDate goes through the "both present" or "indate present" branch. The validity row becomes VISIBLE and setText(null) gives it an empty content area. The same happens for a value of "   ", which is not equal to "" either.

The effect is more than a blank line. The background rule depends on which row is last. When indate is wrongly treated as present, the admission row never gets moresetting_content_down. When both values are effectively empty, the ticket-count row doesn't get it either. The card then ends on a row whose visual bottom edge is wrong, under a label with nothing beside it.

In initData, the name path is only taken when mAdmissionWay is non-null, so in initExtendViewWithName the admission value itself is never null. It can still be "" or whitespace. The indate, however, can be null on both paths, because it comes straight from mIndate. In initExtendViewWithId the admission side is already robust. getAdmissionResId turns null, "", non-numeric strings and codes outside 1 to 6 into 0, and 0 already means "no admission type". Only the indate check there has the same weakness.

I want one definition of "has something to show" that both methods use. A small private static helper, hasText, returns true only for a non-null string whose trimmed length is non-zero. It uses nothing beyond String. I considered pulling in TextUtils.isEmpty, but it treats "   " as present, which is half the gap. Trimming by hand keeps the helper independent of the framework and easy to reason about.

Each method then computes its booleans once at the top: hasAdmission and hasIndate in the name method, and hasIndate next to admissionResId in the id method. The four-branch if/else chains keep exactly their current shape and bodies. Only the conditions read from these booleans. That leaves the visibility and background assignments untouched, so the layout rules stay the same. Only what counts as "present" widens.

I thought about folding the two methods into one that takes a CharSequence for the admission text, since their bodies mirror each other. That would be a larger restructuring. It would also swap setText(int) for a resolved string in the id path, all for a change that is really about the emptiness test. Keeping both methods and only swapping their conditions stays focused. I also won't trim the displayed text: a value with content is shown as given, and whitespace only decides whether to show the row.

Take an order with admissionWay "SMS" and no inDate extra. Today mIndate is null, !"".equals(null) is true, and the first branch runs. Both rows are visible, the validity row shows nothing, and the admission row keeps its normal background. With the new checks, hasAdmission is true and hasIndate is false, so the third branch runs. The validity row is GONE and the admission row gets moresetting_content_down as the real last row.

Now take an order without admissionWay, with enterCertificate "3" and inDate "  ". Today getAdmissionResId gives email_ticket, indate is not "", and both rows show, one of them blank. With the change hasIndate is false, so only the admission row shows, with the email_ticket text and the bottom background. If enterCertificate were "0" as well, the else branch would hide both rows and give the ticket-count row the background. Today the validity row would show as a lone blank.

Comments have to follow the behaviour. The name method's Javadoc loses the sentence about null counting as present and says that null, empty and whitespace-only values hide their row. The inline remark in the id method, which promised that a null indate counts as present, is replaced with one saying a null, empty or blank indate hides the row. The getIntentData note gains a sentence linking a missing extra to this treatment. The id method's own Javadoc and getAdmissionResId's description of NumberFormatException remain accurate, so they stay. The order-detail and home buttons are unaffected. Both ordering screens that launch this activity keep passing the same extras, and anything they pass with real content renders exactly as before.

A test should pin down each branch through both entry paths: admission present with indate null, "", "   " and a real date, and the same for a coded admission of "3" and "0". Each case should check the visibility of the two optional rows and which view received moresetting_content_down. One case should also confirm that a non-blank indate with surrounding spaces is still shown as passed.

@@ -77,7 +77,8 @@
     
     /**
      * Each extra is read only when present; a missing string extra leaves its field null and a
-     * missing ticketnum leaves 0.
+     * missing ticketnum leaves 0. The optional admission and validity rows treat a null value the
+     * same as an empty one.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -162,22 +163,24 @@
     }
     
     /**
-     * There are four cases, by which of the two strings equal "". A null value is not equal to ""
-     * and so counts as present. When the admission row is the last one shown, it gets the
-     * moresetting_content_down background. When both rows are hidden, the ticket-count row gets
-     * that background instead.
+     * There are four cases, by which of the two strings carry text. A null, empty or
+     * whitespace-only value counts as missing and hides its row. When the admission row is the
+     * last one shown, it gets the moresetting_content_down background. When both rows are hidden,
+     * the ticket-count row gets that background instead.
      */
     private void initExtendViewWithName(String admissionWay, String indate) {
-        if (!"".equals(admissionWay) && !"".equals(indate)) {
+        boolean hasAdmission = hasText(admissionWay);
+        boolean hasIndate = hasText(indate);
+        if (hasAdmission && hasIndate) {
             mAdmissionWayView.setVisibility(View.VISIBLE);
             mTicketIndateView.setVisibility(View.VISIBLE);
             mAdmissionTextView.setText(admissionWay);
             mIndateTextView.setText(indate);
-        } else if ("".equals(admissionWay) && !"".equals(indate)) {
+        } else if (!hasAdmission && hasIndate) {
             mAdmissionWayView.setVisibility(View.GONE);
             mTicketIndateView.setVisibility(View.VISIBLE);
             mIndateTextView.setText(indate);
-        } else if (!"".equals(admissionWay) && "".equals(indate)) {
+        } else if (hasAdmission && !hasIndate) {
             mAdmissionWayView.setVisibility(View.VISIBLE);
             mTicketIndateView.setVisibility(View.GONE);
             mAdmissionTextView.setText(admissionWay);
@@ -195,18 +198,19 @@
      */
     private void initExtendViewWithId(String admissionWay, String indate) {
         int admissionResId = getAdmissionResId(admissionWay);
-        // The indate check matches initExtendViewWithName: a null indate also counts as present
-        // here.
-        if (admissionResId != 0 && !"".equals(indate)) {
+        // The indate check matches initExtendViewWithName: a null, empty or blank indate hides the
+        // validity row.
+        boolean hasIndate = hasText(indate);
+        if (admissionResId != 0 && hasIndate) {
             mAdmissionWayView.setVisibility(View.VISIBLE);
             mTicketIndateView.setVisibility(View.VISIBLE);
             mAdmissionTextView.setText(admissionResId);
             mIndateTextView.setText(indate);
-        } else if (admissionResId == 0 && !"".equals(indate)) {
+        } else if (admissionResId == 0 && hasIndate) {
             mAdmissionWayView.setVisibility(View.GONE);
             mTicketIndateView.setVisibility(View.VISIBLE);
             mIndateTextView.setText(indate);
-        } else if (admissionResId != 0 && "".equals(indate)) {
+        } else if (admissionResId != 0 && !hasIndate) {
             mAdmissionWayView.setVisibility(View.VISIBLE);
             mTicketIndateView.setVisibility(View.GONE);
             mAdmissionTextView.setText(admissionResId);
@@ -290,4 +294,12 @@
         }
         return resId;
     }
+    
+    /**
+     * Returns whether the value holds something to show in an optional row: null, "" and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
